DS Auth token copies for different accounts cancel each other. When `scheduleCopyDSAuth` is called for a second user or store while an earlier copy is still waiting, running or backing off, the earlier job is replaced and its tokens never reach the trusted apps.

Copies for different user and store combinations should be able to be pending side by side. A newer copy for the same user and store must still replace the older one, so that outdated tokens are not delivered late. OAuth copies and active store updates should keep their present scheduling behaviour, and method signatures must not change.

`scheduleCopyDSAuth` builds its `JobInfo` with the literal id 1, whatever `userId` and `storeUrl` it receives. The tokens travel only in the extras of that job. Android's `JobScheduler` identifies a job by its id within the app. Scheduling an id that is already taken replaces the waiting job and its extras, and stops the job if it is already running. Two calls for two accounts therefore compete for a single slot, and the later call wins.

The override deadline probably starts most jobs quickly, but the slot can stay occupied much longer than a moment. The builder sets a linear backoff of 30000 ms, so a copy that asks to be rescheduled waits at least 30 seconds before it runs again. Any DS Auth copy for another account in that period silently discards the waiting one. The log line after `scheduleJob` reports only the new job, so nothing there shows that another job has been lost.

Replacement is not wrong in itself. If the same user at the same store gets a newer token, the older copy should disappear, because otherwise a delayed retry could write the old token over the new one. What is wrong is the scope of the replacement: it should cover one user at one store, whereas the fixed id makes it cover every account. So I want the id to depend on exactly `userId` and `storeUrl`, both of which the method already receives.

A counter or a random id would also keep the accounts apart, but it would lose the useful replacement and let old and new tokens for one account race. Hashing the whole token array has the same fault, since a fresh token changes the hash. `JobScheduler` can also queue work items under one id, but the receiving service would then have to dequeue them, so the change would no longer be confined to this class. A deterministic id from the two strings needs nothing from the service beyond the extras it already gets.

The id comes from the hash code of the two strings joined by a newline. The algorithm for `String.hashCode` is specified, so the same pair gives the same id after a process restart, which matters because a scheduled job can outlive the process that created it. I mask the hash to 24 bits and add 0x01000000. That removes negative values and keeps every DS Auth id between 16777216 and 33554431, well away from the fixed ids 2 and 4 that the other two jobs use.

As an example, take user `u1` at store `s1`, followed by user `u2` at the same store while the first copy is still pending. Today both jobs have id 1, so only the copy for `u2` survives. With the new calculation the first job gets id 25638860 and the second gets 25668651, so both stay scheduled. A second call for `u1` at `s1` gets 25638860 again and replaces the earlier copy, just as it does now. User `u1` at store `s2` gets 25638861, which is separate as well.

A 24-bit hash can collide. If two pairs share an id, the later copy replaces the earlier one, which is today's behaviour for all pairs, so the rare worst case is no worse than the present. I do not normalise the URL: two spellings of one store count as two stores. `JobScheduler` also limits how many jobs an app may have, but at most one DS Auth job exists per pair, so the number is bounded by the accounts in use.

I leave the OAuth job on id 2. `OAuthTokenStore` passes it a single `OidcDbDataParams`, and the method treats that object as opaque, so it has no key for the account. Guessing one from the array content would bring back the problem of stale tokens. The active store job should stay on id 4, because only the latest choice of store matters. The comment in `scheduleCopyOAuthToken` that names id 1 becomes false, so it has to be corrected, and it should state the remaining limitation honestly.

One consequence needs checking outside this class. Jobs with different ids can overlap, so `CopyDSAuthToTrustedAppsService` may receive a second start while the first job is still working. If it keeps its job parameters in a single field, it would have to track them per job. I should also check that no other code cancels or looks up the DS Auth job by id 1, and that no other job in the app uses an id in the new range.

A test should capture the `JobInfo` objects passed to `scheduleJob`. It should pin down that different users at one store, and one user at different stores, produce different ids, and that repeating a pair with a new token produces the same id. It should also check that the DS Auth ids stay inside the reserved range, including for a pair whose hash is negative, and that the other two jobs keep ids 2 and 4.

@@ -5,6 +5,11 @@
  * aimed at one service class. It then submits the job through CommonComponent.scheduleJob and logs
  * the result. The services must unpack the arrays in the same index order that the mapper writes
  * them.
+ *
+ * The platform keeps one job per id: scheduling an id again replaces the job that still waits or
+ * runs under it, together with its extras. The OAuth and active store jobs each use one fixed id.
+ * The DS Auth job gets an id per user and store, so copies for different accounts do not cancel
+ * each other.
  */
 package com.pelvaro.authmanagerlite.sso
 
@@ -39,8 +44,9 @@
             postTokenUtils.oidcParamToArray(oidcDbParam))
 
         val componentName = ComponentName(context, CopyOAuthToTrustedAppsService::class.java)
-        // Job id 2 is distinct from the ids 4 and 1 used by the other two jobs here. With the
-        // linear backoff policy, retries wait 30 s, then 60 s, then 90 s, and so on.
+        // Job id 2 is distinct from the active store id 4 and from the range used by dsAuthJobId.
+        // A newer call replaces a pending OAuth copy, whichever account that copy belongs to.
+        // With the linear backoff policy, retries wait 30 s, then 60 s, then 90 s, and so on.
         val jobInfoBuilder = JobInfo.Builder(2, componentName)
                 .setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_LINEAR)
                 .setExtras(bundle)
@@ -60,6 +66,8 @@
         bundle.putStringArray("selection_args_key", postTokenUtils.urlToArray(url))
 
         val componentName = ComponentName(context, UpdateActiveStoreToTrustedAppsService::class.java)
+        // Only the latest store can be the active one, so it is intended that a newer call
+        // replaces a pending update under the fixed id 4.
         val jobInfoBuilder = JobInfo.Builder(4, componentName)
                 .setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_LINEAR)
                 .setExtras(bundle)
@@ -69,7 +77,11 @@
         logger.logInfo(logTag, "!@ scheduled token service ? $added")
     }
 
-    // DS Auth
+    /**
+     * Queues the copy of the DS Auth tokens of one user at one store. It replaces a pending copy
+     * for the same user and store, whose tokens are outdated by then. Pending copies for other
+     * users or stores stay scheduled.
+     */
     fun scheduleCopyDSAuth(userId: String,
                            authChallenge: AuthChallenge,
                            storeUrl: String,
@@ -80,7 +92,7 @@
         bundle.putStringArray("token_key", postTokenUtils.buildDsAuthArray(userId, authChallenge, oldAuthChallenge,
                 requestTokenResponse, TokenType.PRIMARY, storeUrl))
         val componentName = ComponentName(context, CopyDSAuthToTrustedAppsService::class.java)
-        val jobInfoBuilder = JobInfo.Builder(1, componentName)
+        val jobInfoBuilder = JobInfo.Builder(dsAuthJobId(userId, storeUrl), componentName)
                 .setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_LINEAR)
                 .setExtras(bundle)
                 .setOverrideDeadline(deadlineMillis)
@@ -88,5 +100,26 @@
         logger.logInfo(logTag, "!@ scheduled dsauth service ? $added")
     }
 
+    /**
+     * Returns the job id for the DS Auth copy of [userId] at [storeUrl]. The same pair always gets
+     * the same id, even after a process restart, so a newer copy replaces an outdated one.
+     *
+     * In rare cases two pairs share an id. The later copy then replaces the earlier one.
+     */
+    private fun dsAuthJobId(userId: String, storeUrl: String): Int {
+        val pairHash = "$userId\n$storeUrl".hashCode()
+        return DS_AUTH_JOB_ID_BASE + (pairHash and DS_AUTH_JOB_ID_MASK)
+    }
 
+    companion object {
+        /**
+         * Lowest id of a DS Auth job. It keeps the whole range clear of the small fixed ids.
+         */
+        private const val DS_AUTH_JOB_ID_BASE = 0x01000000
+
+        /**
+         * The bits of the hash that go into the id. The result is never negative.
+         */
+        private const val DS_AUTH_JOB_ID_MASK = 0x00FFFFFF
+    }
 }
